The live "more" section list always shows every section the server returns for its page. A screen that creates it can choose only the id and the type, so one that wants a short list, say the first three sections, has no way to ask for it. Let the creating screen optionally set the highest number of sections to show, for both model-more and model-label pages, keeping server order. Zero or a negative number means no cap. Screens that set nothing must see exactly what they see today.

The fragment is built through newInstance, which takes an id and a type and stores them in the argument bundle. onStart copies those two values into contentId and contentType, and the responses go to emitMoreContent or emitLabelContent. Both helpers take the response content whole and hand it to the consumer. Nothing along that path knows how many sections the hosting screen wants, so the length of the list is whatever the server sends.

The need is therefore a missing input and not a wrong result. LiveIndexMoreContentActivity creates the fragment through newInstance, and a full list suits a screen dedicated to it. A screen that wants a compact list has only poor choices: it could subclass the fragment, or it could wrap the adapter. Neither is reasonable for something as simple as a row count.

The first question is where the cap belongs. One candidate is the request, since the label call passes a literal 10 that is probably its page size. Making that number variable would change what the server is asked for, and I would have to be sure that every backend call treats its numbers the same way. Trimming what comes back needs no such assumption, works the same for both types, and leaves the requests as they are. The cost is that a few unused sections still travel over the network, which is acceptable for one page.

The other candidate is the adapter or the click binding, which is too late. The list component would already have been given the full page, and its item list would disagree with the rows on screen. The emit step is the last point where this class owns the data before the list does, so that is where the cut should happen.

The two emit helpers have identical bodies, so adding the trimming to each would create two copies of a rule that must stay the same. I put it in one emitContent that takes the maximum as a third parameter and have both branches of fetchPage call it. emitMoreContent and emitLabelContent are public and static, so other code may call them. They keep their signatures and delegate with NO_LIMIT, which gives them the same outcome as before.

The value has to travel the way the id and the type do. A fragment can be recreated by the platform from its arguments, and a plain setter on the instance would lose the cap at that moment. So the maximum goes into the bundle under its own key, and onStart reads it next to the other two into maxSectionCount. contentType is null until onStart and fetchPage calls equals on it, so any fetch that works today already runs after the point where the new field is filled.

For the factory, I add a three-argument newInstance and let the two-argument one call it with NO_LIMIT. Existing callers compile unchanged and get an uncapped fragment. onStart reads the key with NO_LIMIT as the default, so a bundle assembled elsewhere without that key also behaves as uncapped instead of depending on an unstated zero.

NO_LIMIT is 0. A list capped at zero sections would be an empty screen, which nobody would open on purpose, so zero is free to mean that no cap applies. A negative number has no sensible reading as a row count either, and treating it the same way is kinder than letting it reach subList, which would throw. The comparison is maxCount <= NO_LIMIT, which covers both, and the factory's comment says so.

Take a label response holding ten sections with ids 1 to 10. At present the consumer receives all ten, whatever the host would like. With a maximum of 3 it receives the sections with ids 1, 2 and 3, in that order. With a maximum of 0, or through the two-argument factory, it receives the same ten-element list as now. With a maximum of 20 it also receives ten, because the cap can only shorten a page and never asks for more. That last case could surprise someone, so the factory's comment states it.

The boundary matters too. Four sections with a maximum of 4 need no trimming, so the size test is sections.size() <= maxCount and the original list goes through untouched. Five sections with a maximum of 4 lose only the last one. When trimming does happen I copy the sublist into a new ArrayList, because subList returns a view over the response's own list, and a list component that later changes its items should not be writing into that.

Null content deserves a word. Today whatever getContent returns goes straight into NetResult.create, null included. If the trimming step called size() on null, a capped fragment would fail in a new way where an uncapped one would not. I let null pass through unchanged, so how an absent list is handled stays with the code that handles it now.

The cap works on one page at a time. That equals a cap on the whole list only because configureListOptions turns load more off. If someone enables it later, a maximum of 3 would mean three sections from each page, which is not what the option promises. Counting across pages now would be machinery for a mode this fragment does not use, so I leave a comment beside setLoadMoreEnabled(false) to make the dependency plain to whoever changes that setting. Pull-to-refresh, if the list simply fetches again, goes through the same emit step and gets the same cap.

A test can pin most of this down without a screen. Calling emitContent with a capturing consumer should cover a size below, equal to and above the maximum, plus zero, a negative maximum and null content, checking order as well as count. The two older helpers should still deliver the complete list. A second, smaller test should start a fragment from each factory and check maxSectionCount after onStart: 3 when 3 was passed, and NO_LIMIT from the two-argument form or from a bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Lists content sections for one "more" page, chosen by the id and type passed through
- * newInstance. onStart copies the arguments into contentId and contentType. fetchPage then uses
- * them to call either the model-more API or the model-label API and feeds the result to the list.
+ * newInstance, which can also cap how many sections are shown. onStart copies the arguments into
+ * contentId, contentType and maxSectionCount. fetchPage then uses the first two to call either the
+ * model-more API or the model-label API, trims the result to the cap and feeds it to the list.
  * Each row click opens the live gateway with a detail that holds only the section's id.
  */
 package com.torleren.ui.live;
@@ -25,6 +26,7 @@
 
 import eh.q0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mh.g_2;
@@ -39,6 +41,14 @@
     public static final String ARG_KEY_ID = "key_id";
     public static final String ARG_KEY_TYPE = "key_type";
     /**
+     * Optional argument: the highest number of sections to show. When absent, NO_LIMIT applies.
+     */
+    public static final String ARG_KEY_MAX_SECTION_COUNT = "key_max_section_count";
+    /**
+     * Maximum that leaves the page as the server sent it; negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Filled from the arguments in onStart; before that it is null.
      */
     public String contentType;
@@ -46,25 +56,61 @@
      * Also overwritten from the arguments in onStart.
      */
     public int contentId = 0;
+    /**
+     * Highest number of sections to show, also overwritten from the arguments in onStart.
+     */
+    public int maxSectionCount = NO_LIMIT;
 
     /**
-     * Builds a new result from the response content alone and passes it to the list's consumer;
+     * Passes the whole response content to the list's consumer, without a cap;
      * emitLabelContent does exactly the same for label pages.
      */
     public static void emitMoreContent(g_2<PageResult<List<MainSectionBean>>> consumer, NetResult<List<MainSectionBean>> sectionBeans) throws Exception {
-        consumer.accept(NetResult.create(sectionBeans.getContent()));
+        emitContent(consumer, sectionBeans, NO_LIMIT);
     }
 
     public static void emitLabelContent(g_2<PageResult<List<MainSectionBean>>> consumer, NetResult<List<MainSectionBean>> sectionBeans) throws Exception {
-        consumer.accept(NetResult.create(sectionBeans.getContent()));
+        emitContent(consumer, sectionBeans, NO_LIMIT);
+    }
+
+    /**
+     * Builds a new result from the response content alone, cut to at most maxCount sections, and
+     * passes it to the list's consumer. Both page types go through here.
+     */
+    public static void emitContent(g_2<PageResult<List<MainSectionBean>>> consumer, NetResult<List<MainSectionBean>> sectionBeans, int maxCount) throws Exception {
+        consumer.accept(NetResult.create(limitSections(sectionBeans.getContent(), maxCount)));
+    }
+
+    /**
+     * Keeps the first maxCount sections in server order. Content that needs no cut, null included,
+     * is returned as it is.
+     */
+    private static List<MainSectionBean> limitSections(List<MainSectionBean> sections, int maxCount) {
+        if (sections == null || maxCount <= NO_LIMIT || sections.size() <= maxCount) {
+            return sections;
+        }
+        // Copied, because subList is only a view of the response's own list.
+        return new ArrayList<>(sections.subList(0, maxCount));
     }
 
 
+    /**
+     * Shows every section of the page the server sends for this id and type.
+     */
     public static LiveIndexMoreContentFragment newInstance(int id, String type) {
+        return newInstance(id, type, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxSectionCount sections. The cap only shortens the page; a value larger than
+     * the page does not request more. Zero (NO_LIMIT) or a negative value shows the whole page.
+     */
+    public static LiveIndexMoreContentFragment newInstance(int id, String type, int maxSectionCount) {
         LiveIndexMoreContentFragment fragment = new LiveIndexMoreContentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_KEY_ID, id);
         bundle.putString(ARG_KEY_TYPE, type);
+        bundle.putInt(ARG_KEY_MAX_SECTION_COUNT, maxSectionCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,14 +127,14 @@
                     .g1(loadingConsumer)
                     .l(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                     .H0(hh.a_2.c())
-                    .a1(sectionBeans -> emitMoreContent(moreConsumer,sectionBeans), errorConsumer);
+                    .a1(sectionBeans -> emitContent(moreConsumer, sectionBeans, maxSectionCount), errorConsumer);
         }else if (contentType.equals("model_label")){
             AppServiceLocator.getIndexApi().getModelLabelList(contentId, page, 10)
                     .l(RxUtil.netResultTransformer())
                     .g1(loadingConsumer)
                     .l(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                     .H0(hh.a_2.c())
-                    .a1(sectionBeans -> emitLabelContent(moreConsumer,sectionBeans), errorConsumer);
+                    .a1(sectionBeans -> emitContent(moreConsumer, sectionBeans, maxSectionCount), errorConsumer);
         }
 
     }
@@ -103,6 +149,8 @@
                 .setInsertAnimated(false)
                 .setUseDiffUtil(true)
                 .setLoadMoreLayout(com.torleren.component_list.R.layout.item_loading_more)
+                // maxSectionCount cuts each page on its own, so it caps the whole list only
+                // while load more stays off.
                 .setLoadMoreEnabled(false);
     }
 
@@ -112,6 +160,7 @@
         // newInstance supplies these arguments; they are read again on every onStart.
         contentId = getArguments().getInt(ARG_KEY_ID);
         contentType = getArguments().getString(ARG_KEY_TYPE);
+        maxSectionCount = getArguments().getInt(ARG_KEY_MAX_SECTION_COUNT, NO_LIMIT);
 
     }
 
